The handoff example keeps going as if payment details had been collected when a collection has failed. The payment is still confirmed without any payment method data, the setup intent is still confirmed, and a failed refund collection ends the run with a NullPointerException. The collection tried with no POS activity says nothing if its result arrives through a callback. A step that depends on a collection should run only when that collection succeeded. Otherwise the run should say what it left out and carry on. Output for a fully successful run should stay as it is.

The example collects a payment method three times and then uses each one: for a payment, for a setup intent and for an Interac refund. Every collection call takes a success callback and a failure callback. The failure callbacks print a message and do nothing more, so the code after each call proceeds in the same way whether or not anything was collected. That is the root of the problem, and it shows differently in each of the three flows.

In the payment flow, `collected` starts as null and only the success callback assigns it. The comment above it even admits that after a failure `confirmPayment` gets a copy with no payment method data. Suppose the 1500 cad collection fails. The present lines print the failure message, then `Handoff: collected null`, and then call `confirmPayment` with `paymentMethodData = null`. What the controller does with that is its own matter, but the example should not ask it to confirm a payment that nobody presented a card for.

The refund flow fails more abruptly. `refundMethod` is also set only by the success callback, and the confirmation reads `refundMethod!!.ipPaymentMethod`. If the 500 cad refund collection fails, the user sees `Handoff: refund collect failed:` with a message, and then a NullPointerException leaves the run. The header comment promises two failing calls and a disconnect after the refund, and none of that happens. The exception also hides the real cause, which is the failure printed just before it.

The setup intent flow is the quietest of the three. Its success callback only prints, so nothing in the method records whether collection worked. `confirmSetupIntent(setup)` is called in either case, and the line `Handoff: setup intent` follows a failed collection as readily as a successful one, unless the controller throws.

The rule I want is the same everywhere: a step that needs a collected payment method runs only if that collection succeeded, and otherwise one line names what was left out. The alternative is to throw from the failure callbacks or to return from `run` at the first failure. I reject it because the setup intent does not depend on the payment, and an early return would skip the later parts of the example for no good reason. Throwing inside a callback is worse still, since I would then depend on how the controller treats exceptions raised by its listeners.

For the payment, I make the confirmation conditional on `collected` with `?.let`, and I keep the confirmed intent in `paid`. That makes `paid` nullable, and null means that no payment was confirmed. `finishConfirmPayment()` moves inside the same block, because its name ties it to a confirmation. I still have to check that the controller does not expect this call after a failed collection as well; nothing in these lines suggests that it does.

The line `Handoff: collected $collected` moves into the block too. After a failure it would print `Handoff: collected null`, which reads like a result and contradicts the failure message. With the new lines, a failed 1500 cad collection prints the failure message, the payment app line as today, and then that the payment was not confirmed because nothing was collected for that intent id. After a success, the collected line and the confirmed line appear in the same order and with the same text as now.

For the setup intent there is no value to test, because `confirmSetupIntent` takes only `setup`. I therefore add a boolean that the success callback sets before it prints. Keeping the collected data in a variable would also work, but the data is not needed afterwards, and a variable that is only compared with null would make a reader look for its use. When the boolean is still false, the run prints that the setup intent was not confirmed and goes on to the refund.

The refund now depends on two things. It needs a confirmed payment, since both `startInteracRefund` and `RefundParameters` take `paid.id`, and it needs its own collected method. I test `paid` first and skip the whole refund when it is null. Otherwise I run the collection, copy `refundMethod` into a `val`, and confirm only if that is not null. The copy is needed because `refundMethod` is a `var` that a lambda assigns, so Kotlin does not smart-cast it after a null check.

With a confirmed payment and a failed 500 cad refund collection, the new lines print the failure message and then that the refund was not confirmed, and the run reaches the parts after it. With a failed payment collection, the refund is not started at all, and one line says that no payment was confirmed. When everything succeeds, the calls to `startInteracRefund` and `confirmInteracRefund` receive the same arguments as today.

The 700 cad collection with no activity has the same weakness in another form. Both of its callbacks are empty, so only a thrown `TerminalException` produces any output. That exception is the expected result, but if the controller instead reported the problem through the failure callback, the example would print nothing for this case. I make both callbacks print. If the controller both throws and calls the failure callback, two lines would appear instead of one; that is probably not the case, but it is worth checking when I run the example.

All of this relies on the callbacks having run by the time the code reads their results, which the header comment already explains with the Unconfined scope and dispatcher. If neither callback ran before the check, `collected`, the boolean and `refundMethod` would keep their initial values, and the dependent step would be skipped. That is the safe direction. It is also why the skip messages say that nothing was collected and do not claim that a failure was reported.

I do not catch exceptions from the confirming calls in these three flows. A `TerminalException` from `confirmPayment` after a successful collection is a different problem from confirming without one, and it still propagates as it does now. `run()` keeps its signature and `@JvmStatic`, so the Java call `HandoffExample.run()` compiles and behaves as before on the successful path. The header comment, the KDoc of `run` and the comment on `collected` need to state the new rule, since the last of these would otherwise be false.

A test should pin down four cases. With all collections succeeding, the printed lines should equal today's lines. With the payment collection failing, neither `confirmPayment` for that intent nor `startInteracRefund` should be called, while the setup intent still runs. With the setup collection failing, `confirmSetupIntent` should not be called. With only the refund collection failing, `confirmInteracRefund` should not be called, and the run should finish without a NullPointerException.

@@ -3,10 +3,12 @@
  * Robolectric returns when the app binds to the reader component, builds a HandoffClientModule,
  * and wires its provider methods by hand into a controller. It then discovers, connects and
  * activates a reader; collects and confirms a payment; reads and sets reader settings; runs a
- * setup intent and an Interac refund; and shows two failing calls before disconnecting. The
- * tracker, status manager and flags repository are shared with the module, so changing them here
- * changes what the controller sees. Both the scope and the dispatcher are Unconfined, and the code
- * reads callback results, such as collected, right after the call that produces them.
+ * setup intent and an Interac refund; and shows two failing calls before disconnecting. A step
+ * that needs a collected payment method runs only when its collection succeeded; otherwise the run
+ * says what it leaves out and goes on with the next part. The tracker, status manager and flags
+ * repository are shared with the module, so changing them here changes what the controller sees.
+ * Both the scope and the dispatcher are Unconfined, and the code reads callback results, such as
+ * collected, right after the call that produces them.
  */
 package example
 
@@ -49,6 +51,9 @@
  */
 object HandoffExample {
     /**
+     * Runs every part in turn. A failed collection does not end the run: only the steps that need
+     * its payment method are left out, and a printed line names each of them.
+     *
      * JvmStatic lets the Java caller use HandoffExample.run() without going through INSTANCE.
      */
     @JvmStatic
@@ -107,7 +112,7 @@
         val intent = controller.onCreatePaymentIntent(PaymentIntentParameters(1500, "cad"), CreateConfiguration())
         println("Handoff: created $intent")
         // Set only by the success callback. If the failure callback runs instead, it stays null,
-        // and confirmPayment gets a copy with no payment method data.
+        // and the payment is not confirmed.
         var collected: PaymentMethodData? = null
         // Arguments are positional; intent.id ties the collection to the intent created above.
         controller.startPaymentCollection(
@@ -117,30 +122,61 @@
         // nextStartedActivity takes the next intent that pos started; the safe calls print null if
         // pos started none.
         println("Handoff: payment app started: ${shadowOf(pos).nextStartedActivity?.component?.className}")
-        println("Handoff: collected $collected")
-        val paid = controller.confirmPayment(intent.copy(paymentMethodData = collected))
-        controller.finishConfirmPayment()
-        println("Handoff: confirmed $paid")
+        // paid is null when there was no payment method to confirm with. The refund further down
+        // needs a confirmed payment, so it checks paid as well.
+        val paid = collected?.let { method ->
+            println("Handoff: collected $method")
+            val confirmed = controller.confirmPayment(intent.copy(paymentMethodData = method))
+            controller.finishConfirmPayment()
+            println("Handoff: confirmed $confirmed")
+            confirmed
+        }
+        if (paid == null) {
+            println("Handoff: payment not confirmed, nothing was collected for ${intent.id}")
+        }
 
         println("Handoff: reader settings ${controller.getReaderSettings()}")
         println("Handoff: reader settings set to ${controller.setReaderSettings(ReaderSettingsParameters(true))}")
 
         val setup = controller.createSetupIntent(SetupIntentParameters("cus_example"))
-        controller.startSetupIntentPaymentCollection(setup.id, true, false, { println("Handoff: setup collected $it") }) {
+        // confirmSetupIntent is not passed the collected data, so the success callback only records
+        // that there is something to confirm.
+        var setupCollected = false
+        controller.startSetupIntentPaymentCollection(
+            setup.id, true, false,
+            {
+                setupCollected = true
+                println("Handoff: setup collected $it")
+            }
+        ) {
             println("Handoff: setup collect failed: ${it.errorMessage}")
         }
-        println("Handoff: setup intent ${controller.confirmSetupIntent(setup)}")
-
-        // Filled by the success callback; the !! below throws NullPointerException if that
-        // callback has not run by then.
-        var refundMethod: PaymentMethodData? = null
-        controller.startInteracRefund(Amount(500, "cad"), null, paid.id, true, { refundMethod = it }) {
-            println("Handoff: refund collect failed: ${it.errorMessage}")
-        }
-        val refund = controller.confirmInteracRefund(
-            RefundParameters(500, "cad", paymentIntentId = paid.id), refundMethod!!.ipPaymentMethod, "requested_by_customer"
-        )
-        println("Handoff: refunded $refund")
+        if (setupCollected) {
+            println("Handoff: setup intent ${controller.confirmSetupIntent(setup)}")
+        } else {
+            println("Handoff: setup intent not confirmed, nothing was collected for ${setup.id}")
+        }
+
+        if (paid == null) {
+            println("Handoff: refund skipped, no payment was confirmed")
+        } else {
+            // Filled by the success callback only. If it is still null after the call, there is no
+            // payment method to refund to and the refund is not confirmed.
+            var refundMethod: PaymentMethodData? = null
+            controller.startInteracRefund(Amount(500, "cad"), null, paid.id, true, { refundMethod = it }) {
+                println("Handoff: refund collect failed: ${it.errorMessage}")
+            }
+            // The copy is a val, so the null check below holds for it; the callback assigns the var.
+            val method: PaymentMethodData? = refundMethod
+            if (method == null) {
+                println("Handoff: refund not confirmed, nothing was collected for ${paid.id}")
+            } else {
+                val refund = controller.confirmInteracRefund(
+                    RefundParameters(500, "cad", paymentIntentId = paid.id), method.ipPaymentMethod, "requested_by_customer"
+                )
+                println("Handoff: refunded $refund")
+            }
+        }
 
         // A WeakReference to null leaves the tracker with no activity, so the collection below has
         // nothing to start from and the TerminalException branch is the one expected.
@@ -148,7 +184,11 @@
         val second = controller.onCreatePaymentIntent(PaymentIntentParameters(700, "cad"), CreateConfiguration())
         try {
             controller.startPaymentCollection(
-                Amount(700, "cad"), {}, {}, false, false, false, second.id, null, null, null, null, true, null, false, null
+                Amount(700, "cad"),
+                // The callbacks print as well, so the outcome shows even if nothing is thrown.
+                { println("Handoff: collected with no POS activity: $it") },
+                { println("Handoff: collect with no POS activity failed: ${it.errorMessage}") },
+                false, false, false, second.id, null, null, null, null, true, null, false, null
             )
         } catch (e: TerminalException) {
             println("Handoff: collecting with no POS activity: ${e.errorCode}: ${e.errorMessage}")
